The confirm-order bean carries each shop's offered coupons and the chosen coupon's couponId, couponName and preferential_item, but it gives no help in handling them. Every caller has to search coupon_list by id itself, copy the three fields separately, and parse the coupon amounts from text. Nothing keeps those three fields in step, and nothing sums the chosen discounts across shops. The bean should offer a coupon lookup by id, choosing and clearing a coupon as one consistent step, and exact decimal readings of coupon money and of the total chosen discount. Malformed amounts should count as zero.

Today the class is a passive fastjson target. OrderListBean holds a coupon_list of CouponListBean plus three loose fields, couponId, couponName and preferential_item. The class comment says the coupon dialog writes them. Each field has its own setter and nothing ties them together. A caller can set couponId to one coupon and couponName to another, or clear one and forget the rest. The header comment and the Javadoc on getMoney also push all numeric work onto the reader: money is a String, and "any sum or comparison needs an explicit parse by the reader". Any screen that wants a total discount across shops has to walk order_list, match couponId against coupon_list by hand, and parse each money string with its own error handling.

This logic belongs in the bean. It depends only on the bean's own data: the offered list, the chosen id, and the amount text. I am adding four operations on OrderListBean. findCoupon looks up an offered coupon by id. applyCoupon chooses a coupon and writes couponId from coupon_id, couponName from title and preferential_item from money in one step. clearCoupon resets the three fields together. chosenCouponMoney gives the discount of the current choice. CouponListBean gains moneyValue, and ListBean gains totalChosenCouponMoney, which adds up the chosen discounts over order_list.

The parsed amounts are BigDecimal, not double. These are money values, and summing doubles like "0.10" and "0.20" produces binary noise that a price label would then show. BigDecimal keeps the decimal digits exactly as the server sent them. It needs an import of java.math.BigDecimal next to the existing java.util.List import. One private static helper, parseAmount, on the top-level class does the parsing. All nested classes can reach it, and it lives in one place. It trims the text and returns BigDecimal.ZERO for null, blank or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. Treating garbage as zero matches how a missing discount should show. One bad coupon entry cannot break the whole confirm screen.

I name the new methods without get or is prefixes on purpose. fastjson probably treats any public getX or isX method as a property when it serializes. Methods named getChosenCouponMoney or getTotal would quietly add keys to any JSON this bean is turned back into. findCoupon, applyCoupon, clearCoupon, chosenCouponMoney, moneyValue and totalChosenCouponMoney stay outside that convention. The existing getters and setters keep their names and behaviour, so the activity, the adapter and the dialog, which only take order_list and the nested types, still compile and see the same data. parseAmount is private and static, so serialization ignores it.

The coupon_list field comment points out that the list can be null or empty. findCoupon handles both: a null id or a null list returns null, and an empty list simply matches nothing. Null entries inside the list are skipped. Matching uses id.equals(coupon.getCoupon_id()), so a coupon whose coupon_id is null never matches, and a null id never matches either. applyCoupon builds on this. When the id is not offered it returns false and leaves all three fields untouched, so a stale or mistyped id cannot half-overwrite a valid choice. chosenCouponMoney looks the current couponId up again instead of trusting preferential_item. The figure therefore always comes from the offered coupon's own money, even if something else wrote preferential_item.

Here is an example. Order A offers a coupon with coupon_id "7", title "Spend 100 save 10" and money "10.50". Order B offers coupon_id "9" with money "5". Under the present lines, a caller that wants the total has to find both coupons and parse "10.50" and "5" itself. With doubles it gets 15.5. After applyCoupon("7") on A and applyCoupon("9") on B, A holds couponId "7", couponName "Spend 100 save 10" and preferential_item "10.50", and totalChosenCouponMoney returns 15.50 as a BigDecimal. If B's money were "abc", B would add zero and the total would be 10.50. A later clearCoupon on A sets its three fields to null and drops the total to 5.

I am not changing the dialog to use applyCoupon. It probably writes the fields through the setters with its own values, and that flow keeps working unchanged. Moving it over can come later, once its exact writes have been checked against what applyCoupon stores in preferential_item. Nothing about the wire format changes: no field is renamed, added or given an initializer, so a missing key still leaves null.

Four comments become wrong and need mending. The header's claim that any sum needs an explicit parse by the reader no longer holds. The Chinese class doc should mention that applyCoupon and clearCoupon also write the three fields. The coupon_list note should say the lookup already treats null and empty as offering nothing. The getMoney Javadoc moves from "parse both sides first" to pointing at moneyValue.

A test should pin down several cases. applyCoupon with an unknown id returns false and keeps the earlier couponId, couponName and preferential_item. A null coupon_list makes findCoupon return null and chosenCouponMoney return zero. A valid apply copies coupon_id, title and money exactly. totalChosenCouponMoney keeps the scale, so "10.50" plus "5" compares equal to new BigDecimal("15.50"). Non-numeric and blank money read as zero. The order taken from ActivityConfirmOrder.mEntity in the existing dialog test is a convenient fixture for the apply and clear cases.

@@ -1,16 +1,18 @@
 /*
  * Holds the order confirmation response, which fastjson fills and the app then changes in place.
  * Each OrderListBean pairs the offered coupon_list with its own couponId, couponName and
- * preferential_item fields. Every value is a String, amounts included, so any sum or comparison
- * needs an explicit parse by the reader. No field has an initializer, so a missing key leaves null
- * at that level.
+ * preferential_item fields. Every value is a String, amounts included; the beans offer lenient
+ * BigDecimal readings of coupon money (unparsable text counts as zero) and keep the three chosen
+ * coupon fields in step when a coupon is applied or cleared. No field has an initializer, so a
+ * missing key leaves null at that level.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 确认订单（fastjson）：list.order_list[] 每个店铺一单；couponId、couponName、preferential_item 由选券对话框写入
+ * 确认订单（fastjson）：list.order_list[] 每个店铺一单；couponId、couponName、preferential_item 由选券对话框写入，或经 applyCoupon / clearCoupon 成组写入
  */
 public class ConfirmOrderEntity {
     private String code;
@@ -21,11 +23,42 @@
     public ListBean getList() { return list; }
     public void setList(ListBean list) { this.list = list; }
 
+    /**
+     * Reads an amount held as text; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ListBean {
         private List<OrderListBean> order_list;
 
         public List<OrderListBean> getOrder_list() { return order_list; }
         public void setOrder_list(List<OrderListBean> order_list) { this.order_list = order_list; }
+
+        /**
+         * Sum of the money of the coupon currently chosen on each order. An order whose couponId
+         * matches nothing in its coupon_list adds zero.
+         */
+        public BigDecimal totalChosenCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null) {
+                    total = total.add(order.chosenCouponMoney());
+                }
+            }
+            return total;
+        }
 
         public static class OrderListBean {
             /**
@@ -40,8 +73,9 @@
             private String couponName;
             private String preferential_item;
             /**
-             * null when the key is absent, while an empty JSON array gives an empty list; a reader
-             * has to handle both before offering a choice.
+             * null when the key is absent, while an empty JSON array gives an empty list; findCoupon
+             * and applyCoupon treat both as offering nothing, other readers still have to handle
+             * both before offering a choice.
              */
             private List<CouponListBean> coupon_list;
 
@@ -55,6 +89,50 @@
             public void setPreferential_item(String preferential_item) { this.preferential_item = preferential_item; }
             public List<CouponListBean> getCoupon_list() { return coupon_list; }
             public void setCoupon_list(List<CouponListBean> coupon_list) { this.coupon_list = coupon_list; }
+
+            /**
+             * The offered coupon whose coupon_id equals the given id, or null when the id is null,
+             * coupon_list is null or empty, or nothing matches.
+             */
+            public CouponListBean findCoupon(String id) {
+                if (id == null || coupon_list == null) {
+                    return null;
+                }
+                for (CouponListBean coupon : coupon_list) {
+                    if (coupon != null && id.equals(coupon.getCoupon_id())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the offered coupon with the given id, writing couponId, couponName and
+             * preferential_item together. Returns false and changes nothing when it is not offered.
+             */
+            public boolean applyCoupon(String id) {
+                CouponListBean coupon = findCoupon(id);
+                if (coupon == null) {
+                    return false;
+                }
+                couponId = coupon.getCoupon_id();
+                couponName = coupon.getTitle();
+                preferential_item = coupon.getMoney();
+                return true;
+            }
+
+            /** Drops the chosen coupon, resetting all three fields to null. */
+            public void clearCoupon() {
+                couponId = null;
+                couponName = null;
+                preferential_item = null;
+            }
+
+            /** Money of the chosen coupon, or zero when none of the offered coupons is chosen. */
+            public BigDecimal chosenCouponMoney() {
+                CouponListBean coupon = findCoupon(couponId);
+                return coupon == null ? BigDecimal.ZERO : coupon.moneyValue();
+            }
 
             /**
              * One offered coupon; its fields copy the JSON keys exactly, in snake_case as
@@ -79,11 +157,12 @@
                 public String getEffect_time() { return effect_time; }
                 public void setEffect_time(String effect_time) { this.effect_time = effect_time; }
                 /**
-                 * money is text, so comparing it with preferential or with another coupon needs
-                 * both sides parsed first.
+                 * money is text; moneyValue() reads it as a BigDecimal for sums and comparisons,
+                 * with blank or non-numeric text as zero.
                  */
                 public String getMoney() { return money; }
                 public void setMoney(String money) { this.money = money; }
+                public BigDecimal moneyValue() { return parseAmount(money); }
             }
         }
     }
